Callers that need several pool slots at once have to call acquire repeatedly, and give them back with repeated release calls. Each call takes the lock on its own and may grow the slot array on its own. Each call also pushes its own +1 or -1 into the events buffer, so anyone watching sees every in-between count rather than one step for the batch.

The pool should be able to hand out and take back a whole batch of slots under one hold of the lock. A batch should show up in the events buffer as a single change. Single-slot acquire and release must keep behaving exactly as they do now.

Today acquire takes the lock and makes sure there is room. It builds the array through createArray when items is null, or doubles it with Arrays.copyOf when count has reached its length. It then walks the slots round-robin from nextIndex until tryAcquire succeeds, leaves nextIndex one past the taken slot, and bumps count. After the lock is dropped it calls events.incrementLast(1) if the buffer exists. release mirrors this: it decrements count, resets nextIndex to 0 when count reaches 0, and takes the slot's listeners under the lock. It resumes the listeners after the lock, then calls incrementLast(-1).

Everything is shaped around one slot per call. A consumer that wants n slots pays n lock acquisitions, and it can trigger several separate array copies on the way. It also pushes n separate +1 deltas into the events buffer. Those deltas run outside the lock, so other threads' updates can land between them. A reader of getEvents can therefore see counts that never meant anything to the batch's owner.

I want a batch form of both operations: acquire(int n) returning the taken slots, and release(PoolItem[] slots) giving them back. Both do all their pool work inside one synchronized block and report one delta of +n or -slots.length afterwards.

Rather than adding a second copy of the search loop, I turn the existing acquire body into acquire(int n) and make acquire() delegate to it with acquire(1)[0]. The loop needs only a counter k. When tryAcquire succeeds, the element goes into taken[k++], and the loop breaks once k equals n instead of on the first success. Otherwise it moves on to i2 exactly as before, so the walk simply continues past the slot it just took. nextIndex still ends one past the last slot taken, and I reword the wrap-around comment to say so.

This keeps the indentation of the loop unchanged and leaves one search routine to reason about. The other option the code suggests is to pull the growth and the walk out into private helpers shared by both entry points. That would move far more code for no behavioural gain. Release gets the same treatment. release(PoolItem slot) wraps the slot in a one-element array and calls release(PoolItem[]), which decrements count by slots.length and collects each slot's listeners into a Context2[][]. It resumes every group after the lock and skips null entries as before.

The growth step needs care. The present test is count >= length followed by one doubling. That is enough for one slot but not for a batch, because count + n can exceed twice the length. The new condition is count + n > length, and the new size is Math.max(length * 2, count + n), so a single copy always fits the whole batch. For n of 1 the condition is the same as count >= length. Since count is at least the length at that point, length * 2 wins the max for any non-empty array, so single acquires grow exactly as they do now.

I also move the growth check out of the else branch so it runs after createArray too. For a single slot this only matters if createArray returned an empty array, which would have failed on the first index anyway. The loop relies on count + n staying within the length so that enough free slots exist. That assumes tryAcquire fails only for slots already held, which the current code already relies on for n of 1.

Take a pool whose array has length 2 with both slots held, and a caller that wants three more. Today the first acquire sees count 2 >= 2 and doubles to 4, then count becomes 3. The second sees 3 < 4 and count becomes 4. The third sees 4 >= 4, doubles to 8, and count becomes 5. That is three lock holds, two copies, and an events buffer stepping through 3, 4 and 5. With acquire(3), 2 + 3 > 2 gives one copy to Math.max(4, 5), which is 5. count goes straight to 5 and the buffer receives one incrementLast(3). The single case keeps its values: with length 2 and count 2, acquire() computes Math.max(4, 3), which is 4, the same doubling as today.

Edge cases: acquire(0) returns an empty array at once, without locking, touching count or nextIndex, or calling incrementLast. A negative n throws IllegalArgumentException, since silently returning nothing would hide a caller bug and a negative array size would fail less clearly anyway. release with an empty array likewise returns before taking the lock. Batches do not have to be released as batches. count only tracks how many slots are held, so three slots from acquire(3) may come back through three single release calls or one release of all three. The nextIndex reset still fires whenever count lands on 0, whichever path got it there. The ordering inside release stays the same: listeners are resumed first and the events delta is applied after. The class header comment currently says each call moves count by one and the buffer follows +1 and -1 updates. I rewrite it to describe per-slot counting and one update per call.

One cost is that single acquire now allocates a one-element array per call, and single release two. These calls already take a monitor and may allocate items. Code holding a pool, such as the continuation frame's pool field and CalmThemeUtils.execute, keeps calling the same signatures and sees the same results. The release overload also stays unambiguous for a PoolItem argument.

A test should pin down several things. acquire(n) returns n distinct held slots and raises count by exactly n. A batch that overflows a full array grows to the larger of double the length or count + n. nextIndex ends one past the last slot taken, wrapping at the end of the array. A built events buffer receives exactly one +n and one -n for a batch round-trip. Mixing a batch acquire with single releases brings count back to 0 and nextIndex to 0. acquire(0) and an empty release leave count and events untouched, and single-slot growth and search order match the current behaviour.

@@ -1,8 +1,10 @@
 /*
  * Hands out pool slots under a lock on the pool, growing a lazily built array and counting how
- * many slots are held. Each acquire adds one to count and each release removes one, so the two
- * calls must be paired. An events buffer, built on the first getEvents call, follows count through
- * +1 and -1 updates made outside the lock. Subclasses supply the array, the items and collect.
+ * many slots are held. Each acquire adds one to count for every slot it hands out and each release
+ * removes one for every slot it gives back, so the calls must be paired slot for slot; slots taken
+ * as a batch may be given back one at a time or the other way round. An events buffer, built on
+ * the first getEvents call, follows count through one update per call made outside the lock, so a
+ * batch shows up there as a single step. Subclasses supply the array, the items and collect.
  */
 package unnamed;
 
@@ -22,6 +24,22 @@
     public abstract Object collect(Object collector, Context2 continuation);
 
     public final PoolItem acquire() {
+        return acquire(1)[0];
+    }
+
+    /**
+     * Takes n slots under a single hold of the lock and returns them in the order they were taken.
+     * count grows by n and the events buffer, if built, sees one step of +n rather than n steps of
+     * +1. The slots may be given back one at a time or together through release(PoolItem[]).
+     */
+    public final PoolItem[] acquire(int n) {
+        if (n < 0) {
+            throw new IllegalArgumentException("Slot count must not be negative: " + n);
+        }
+        PoolItem[] taken = new PoolItem[n];
+        if (n == 0) {
+            return taken;
+        }
         ReplayBuffer events;
         PoolItem element;
         synchronized (this) {
@@ -29,47 +47,64 @@
             if (poolItemArr == null) {
                 poolItemArr = createArray();
                 this.items = poolItemArr;
-            } else if (this.count >= poolItemArr.length) {
-                Object[] copy = Arrays.copyOf(poolItemArr, poolItemArr.length * 2);
+            }
+            // Grow once to fit the whole batch: double as before, or further if the batch needs it.
+            if (this.count + n > poolItemArr.length) {
+                Object[] copy = Arrays.copyOf(poolItemArr, Math.max(poolItemArr.length * 2, this.count + n));
                 poolItemArr = (PoolItem[]) copy;
                 this.items = poolItemArr;
             }
             int i = this.nextIndex;
             int i2;
-            // Walk the slots round-robin until one can be taken
+            int k = 0;
+            // Walk the slots round-robin until n of them have been taken
             while (true) {
                 element = poolItemArr[i];
                 if (element == null) {
                     element = createItem();
                     poolItemArr[i] = element;
                 }
-                // The index wraps to 0 at the end, and nextIndex is left one past the taken slot
-                // so the next search starts there.
+                // The index wraps to 0 at the end, and nextIndex is left one past the last taken
+                // slot so the next search starts there.
                 i2 = i + 1;
                 if (i2 >= poolItemArr.length) {
                     i2 = 0;
                 }
                 if (element.tryAcquire(this)) {
-                    break;
+                    taken[k++] = element;
+                    if (k == n) {
+                        break;
+                    }
                 }
                 i = i2;
             }
             this.nextIndex = i2;
-            this.count++;
+            this.count += n;
             events = this.events;
         }
         // The buffer reference is read inside the lock, but the update runs after it is released.
         if (events != null) {
-            events.incrementLast(1);
+            events.incrementLast(n);
         }
-        return element;
+        return taken;
     }
 
     public final void release(PoolItem slot) {
+        release(new PoolItem[] {slot});
+    }
+
+    /**
+     * Gives back every slot in slots under a single hold of the lock. count drops by slots.length
+     * and the events buffer, if built, sees one step of -slots.length. An empty array does nothing.
+     */
+    public final void release(PoolItem[] slots) {
+        if (slots.length == 0) {
+            return;
+        }
         ReplayBuffer events;
-        Context2[] listeners;
+        Context2[][] listeners = new Context2[slots.length][];
         synchronized (this) {
-            int i = this.count - 1;
+            int i = this.count - slots.length;
             this.count = i;
             events = this.events;
             // When the last held slot is released, the search restarts from slot 0.
@@ -78,15 +113,19 @@
             }
             // Listeners are taken inside the lock but resumed after it, so their code runs without
             // holding the pool. Null entries are skipped.
-            listeners = slot.takeListeners(this);
+            for (int k = 0; k < slots.length; k++) {
+                listeners[k] = slots[k].takeListeners(this);
+            }
         }
-        for (Context2 context : listeners) {
-            if (context != null) {
-                context.resume(Unit.INSTANCE);
+        for (Context2[] group : listeners) {
+            for (Context2 context : group) {
+                if (context != null) {
+                    context.resume(Unit.INSTANCE);
+                }
             }
         }
         if (events != null) {
-            events.incrementLast(-1);
+            events.incrementLast(-slots.length);
         }
     }
 
